The rule for when an icon fetch is finished is written out three times in asyncFetchIcon: once for a capture that fails, once for one that succeeds, and once for an id that has no view. Each copy repeats the same listener and latch check by hand, so a later change to the completion rule can easily miss one and leave a caller with no report or two. Please have that rule stated once, with every way of ending an id relying on it. Callers must notice nothing: same results, same timing, same signature.

asyncFetchIcon creates a list for the captured images and a CountDownLatch sized to viewIds.size(), then walks the ids. An id can end in three ways: the overridden countDown of the ImageSaver, the listener handed to setOnCompleteListener, and the else branch for an id whose view is not found. Each of them finishes with the same condition, listener != null && latch.getCount() == 0, followed by listener.onComplete(list).

The cause of the repetition is that three loose locals, list, latch and listener, together make up one concept: the state of a single fetch. Nothing owns that concept, so every path that touches it has to know how to combine the three. The condition is short, but it is the whole contract with the caller. If one copy drifts, a batch whose last id happens to end on that path behaves differently from the others, and that only shows up for certain orders of ids.

I want a small private holder for one fetch, which I call FetchBatch. It owns the image list, the latch and the listener, and it has one method containing the check. The alternative the code suggests is a private helper method taking latch, list and listener. That would remove the repeated condition, but all three call sites would still pass the same three arguments around, and two of them would still have to remember to count down first. Since the three values are created together and live exactly as long as one call, an object per call fits better. They must not become fields of IconFetcher itself, because two calls on the same instance would then share a latch.

The one asymmetry that matters is the overridden countDown. It calls super.countDown(), which probably decrements the latch given through setLatch, and only then checks for the end. The other two paths decrement the latch themselves. So I need two operations: settleOne, which counts down and then checks, and reportIfSettled, which only checks. The override keeps its super call and uses the second.

Using settleOne in the override would look tidier and would be wrong. With two ids where the first capture fails, the latch would go from 2 to 1 in the base class and from 1 to 0 in the holder, so the listener would hear back before the second id had been tried, and then again after it. I put a comment on reportIfSettled saying that it is for the case where the count has already been taken elsewhere.

Take two ids, the first captured and the second without a view. Today the latch starts at 2; the success listener adds one SharedImageInfo and brings the count to 1, so nothing is reported; the else branch brings it to 0 and onComplete receives a list of one. With the holder, addImage stores the same object, settleOne takes the count to 1 and stays silent, and the second settleOne reaches 0 and passes on the same one-element list. Take instead a single id whose capture fails: the base class takes the count from 1 to 0, the check follows, and onComplete gets an empty list both before and after.

An empty id list needs a moment's thought. The latch then starts at 0, but the check only ever runs inside the forEach, so today the listener is not called at all. The FetchBatch constructor therefore must not check for completion, tempting as that is once the count and the listener sit side by side. Whether an empty request ought to report is a separate question, and answering it here would alter what callers see. A null listener stays tolerated as well, because the null test moves along with the condition.

The image has to be stored before the count goes down, otherwise the final report could leave out the last capture. I keep that order in the success listener, with addImage ahead of settleOne. The list remains a CopyOnWriteArrayList and the listener still receives that very list rather than a copy. I still build the SharedImageInfo inside the lambda, so the holder does not need to know about view ids or descriptors.

The base runnable still needs the real latch, so the holder exposes it through getLatch for the setLatch call. That is a small leak, but hiding it would mean changing how the base class counts, which goes beyond this job. On the outside nothing moves: the caller creates an IconFetcher and passes asyncFetchIcon a lambda that takes the list, and both the signature and OnCompleteListener remain as they are.

A test should pin that the listener fires exactly once for each of the three endings when it is the last one, and that a failure followed by a success gives one report containing one image. It should also hold that an empty id list yields no report and that a null listener causes no exception. Those cases cover the two mistakes this restructuring could introduce, a double count and an early report.

@@ -48,9 +48,8 @@
             return;
         }
 
-        List<SharedImageInfo> list = new CopyOnWriteArrayList<>();
         // 按控件数量计数，全部任务结束后回调
-        CountDownLatch latch = new CountDownLatch(viewIds.size());
+        FetchBatch batch = new FetchBatch(viewIds.size(), listener);
 
         // 分别进行icon图像截取任务
         viewIds.forEach(viewId -> {
@@ -65,30 +64,22 @@
                         // A capture that fails counts down here; when it is the last, the list
                         // still goes out.
                         super.countDown();
-                        if (listener != null && latch.getCount() == 0) {
-                            listener.onComplete(list);
-                        }
+                        batch.reportIfSettled();
                     }
                 };
                 runnable.setCompressFormat(Bitmap.CompressFormat.PNG);
-                runnable.setLatch(latch);
+                runnable.setLatch(batch.getLatch());
                 // On success, run calls only this listener and never countDown, so this id is
                 // counted here.
                 runnable.setOnCompleteListener((name, fd) -> {
-                    list.add(new SharedImageInfo(null, viewId, fd));
-                    latch.countDown();
-                    if (listener != null && latch.getCount() == 0) {
-                        listener.onComplete(list);
-                    }
+                    batch.addImage(new SharedImageInfo(null, viewId, fd));
+                    batch.settleOne();
                 });
                 // Called directly rather than posted, so the capture happens on the calling thread
                 // before the next id.
                 runnable.run();
             } else {
-                latch.countDown();
-                if (listener != null && latch.getCount() == 0) {
-                    listener.onComplete(list);
-                }
+                batch.settleOne();
             }
         });
     }
@@ -143,4 +134,43 @@
     public interface OnCompleteListener {
         void onComplete(List<SharedImageInfo> list);
     }
+
+    /**
+     * 一次截取任务的汇总：保存已截取的图片，并在全部控件处理完后统一回调
+     */
+    private static class FetchBatch {
+        private final List<SharedImageInfo> mImages = new CopyOnWriteArrayList<>();
+        private final CountDownLatch mLatch;
+        private final OnCompleteListener mListener;
+
+        FetchBatch(int count, OnCompleteListener listener) {
+            mLatch = new CountDownLatch(count);
+            mListener = listener;
+        }
+
+        CountDownLatch getLatch() {
+            return mLatch;
+        }
+
+        void addImage(SharedImageInfo image) {
+            mImages.add(image);
+        }
+
+        /**
+         * 结束一个控件的任务：计数减一，若为最后一个则回调
+         */
+        void settleOne() {
+            mLatch.countDown();
+            reportIfSettled();
+        }
+
+        /**
+         * 仅检查是否全部结束并回调，用于计数已在别处减一的情况
+         */
+        void reportIfSettled() {
+            if (mListener != null && mLatch.getCount() == 0) {
+                mListener.onComplete(mImages);
+            }
+        }
+    }
 }
